The clock checks can print a message that their own readings contradict. The time is fetched afresh for each comparison, so a clock set back at the wrong moment is reported as moving forward. Each check should judge exactly one pair of readings and keep the three existing messages; "Time stood still!" may then appear more often. The outcome is also only ever printed, and covers just an instant. Other code in the package should be able to watch the system clock for a chosen number of milliseconds, blocking meanwhile, and learn whether it ever went back, how often it stepped either way and its largest setback. Negative lengths should be rejected.

Each clock check stores one reading in time1 and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. One call can therefore involve three different instants. The if chain reads as though it compares two numbers, but the second number changes between the branches, and that is the root of the trouble.

Take readings of 100, 100 and 40, where the clock is set back just after the first comparison. The less-than test sees 100 < 100 and fails, the equality test sees 40 == 100 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone back by 60 milliseconds and the check announces the opposite. The last branch really means "neither test held", which is the same as "later" only if both tests looked at the same value.

The opposite slip exists too. With 100, 101 and 100 the present lines print "Time stood still!", although the second reading was ahead of the first. A harmless variant is 100, 100 and 101, which prints the forward message on the strength of a reading the first test never saw. None of these is likely on a given call, but a check whose only job is to notice odd clocks should not be weakest when the clock is odd.

The cure is to take both readings first and compare afterwards. For the pair 100 and 100 the new code prints "Time stood still!", for 100 and 101 the forward message, and for 100 and 40 "Time travelling, woo hoo!". Each message now follows from the two numbers alone. If the clock is set back after the second reading, that falls outside the pair, and the check makes no claim about it.

This has one visible effect. Today a call gets an extra chance to cross a millisecond boundary before the equality test, and in that case it prints the forward message. With only two adjacent readings that chance is gone, so the stood-still message will probably turn up somewhat more often. I accept that, because it is the truthful answer for the pair, and the three texts themselves stay exactly as they are.

Nine methods carry the same comparison, so I could store a second local in each of them. That would fix the fault but leave nine copies of a rule that has already proved easy to get subtly wrong. I prefer one private method, printMovement, which takes the pair and prints, with every check delegating to it. The method names and signatures stay, so existing calls from the package keep compiling.

The decision itself belongs in something that can be used without the console. I put it in a small enum, ClockMovement, whose between method takes two long values and whose constants carry the messages. An int result in the manner of Long.compare would be shorter, but each user would then have to map the sign back to a text, and the mapping is the part I want in one place.

The second need is duration. Two back-to-back readings mostly fall within one millisecond, so a single check says very little about whether the clock is behaving. The checks are also void, which means a caller that wants to act on the outcome has nothing to act on. I therefore add watchClock, which reads the clock repeatedly for a requested number of milliseconds and returns a ClockWatch with the findings.

The length of the watch must not depend on the clock being watched. If the loop compared System.currentTimeMillis with a deadline, setting the clock back an hour would keep it running an hour too long, and setting it forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the limit and compare the difference from the start rather than absolute values, which is the safe form if the counter wraps. TimeUnit does the conversion and saturates on huge arguments where a plain multiplication would overflow; that is the one new import.

ClockWatch compares each reading with the one before it, not with the first. Consider 100, 40 and 200. Comparing only the ends gives 100 and 200, which looks like healthy forward movement. Step by step there is one backward step with a setback of 60 and one forward step, and the overall movement is BACKWARD. Any backward step decides the overall result, since going back is the event worth knowing about; otherwise one forward step is enough for FORWARD, and only a run without movement is STILL.

The edges need settling. A duration of zero still makes sense: the do-while loop takes one reading after the first, so the result describes one pair, much like a single check. A negative duration is a caller's mistake, and I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. A ClockWatch that has only its first reading reports STILL with zero counts. The step counts are long because a tight loop can gather a great many readings.

The loop is deliberately busy. Sleeping between readings would spare the processor, but it would miss a setback that is corrected between two samples, and it would bring InterruptedException into a method that otherwise has no reason to deal with it. The cost is that the calling thread is occupied for the whole watch, so the comment on the method says so. It is probably unsuitable for a thread that has to stay responsive, and callers should choose short lengths.

The comments have to follow. The opening comment says that the methods share nothing and that no method calls another, which stops being true once the checks delegate. The comment on checkTimeTravel describes two or three reads and walks through the old equality test, so it has to describe the pair instead. No state is kept in TimeChecker between calls, so there is still no ordering requirement, and the opening comment can go on saying that.

A test should pin the rule without relying on the real clock. ClockMovement.between can be checked with 100 against 40, 100 and 101, together with the message of each result. ClockWatch can be fed 100, 101, 40 and 41 by hand, which should give two forward steps, one backward step, a largest setback of 61 and BACKWARD overall. For watchClock itself I would assert only that a negative length is refused and that a zero length returns a result; anything about counts or exact duration would depend on the machine.

@@ -1,32 +1,26 @@
 /*
  * Plain Java class with no Android dependency, no fields and only the implicit no-argument
- * constructor. Its methods stand alone and share nothing. Static greeting printers write one line
- * to standard output, and Date methods return the current time. Clock checks print one of three
- * messages from repeated reads of System.currentTimeMillis, failure methods end in an unchecked
- * exception, and loop methods count to ten with empty bodies. No method calls another, so none has
- * an ordering requirement.
+ * constructor. Static greeting printers write one line to standard output, and Date methods return
+ * the current time. Clock checks print one of three messages for a single pair of readings of
+ * System.currentTimeMillis, and watchClock looks for the same movements over a longer run of
+ * readings. Failure methods end in an unchecked exception, and loop methods count to ten with
+ * empty bodies. The clock checks share printMovement; the other methods do not call each other.
+ * Nothing is kept between calls, so no method has an ordering requirement.
  */
 package com.norvetra.datlight.oebszbb27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
 	/**
-	 * Only time1 is stored; the two comparisons each fetch a new reading, so one call makes two or
-	 * three reads. With time1 = 100 and a next read of 101, the less-than test fails. Unless the
-	 * clock is set back, the following read is at least 101, so the equality test fails and the
-	 * third message prints.
+	 * One call makes exactly two reads and prints the message for that pair. Reads of 100 and 101
+	 * print the forward message, 100 and 100 the "stood still" one, and 100 and 40 the time travel
+	 * one.
 	 */
 	void checkTimeTravel() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 
 	/**
@@ -57,14 +51,7 @@
 	}
 
 	void checkClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 
 	Date getTimestamp() {
@@ -96,14 +83,7 @@
 	}
 
 	void verifyTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 
 	void raiseError() {
@@ -123,14 +103,7 @@
 	}
 
 	void compareTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 
 	void failNow() {
@@ -142,14 +115,7 @@
 	}
 
 	void inspectTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement();
 	}
 
 	void triggerFailure() {
@@ -201,58 +167,143 @@
 	 * fall within the same millisecond.
 	 */
 	void testClock() {
+		printMovement();
+	}
+
+	public static void logHello(String[] array) {
+		System.out.println("Hello");
+	}
+
+	void examineTime() {
+		printMovement();
+	}
+
+	Date fetchDate() {
+		return new Date();
+	}
+
+	void probeTime() {
+		printMovement();
+	}
+
+	Date readDate() {
+		return new Date();
+	}
+
+	void measureTime() {
+		printMovement();
+	}
+
+	/**
+	 * Both readings are taken before anything is compared, so the message always describes one and
+	 * the same pair.
+	 */
+	private void printMovement() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void logHello(String[] array) {
-		System.out.println("Hello");
-	}
-
-	void examineTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date fetchDate() {
-		return new Date();
-	}
-
-	void probeTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date readDate() {
-		return new Date();
-	}
-
-	void measureTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(time1, time2).getMessage());
+	}
+
+	/**
+	 * Reads the clock over and over for durationMillis and returns what it did on the way. The
+	 * length is measured with System.nanoTime, so setting the clock during the watch neither
+	 * shortens nor stretches it. A length of 0 still compares one pair of readings. The calling
+	 * thread is kept busy until the watch ends.
+	 */
+	ClockWatch watchClock(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + durationMillis);
+		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long start = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		do {
+			watch.addReading(System.currentTimeMillis());
+		} while (System.nanoTime() - start < limit);
+		return watch;
+	}
+
+	/**
+	 * Direction of a clock between two readings, with the message the clock checks print for it.
+	 */
+	enum ClockMovement {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		static ClockMovement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Findings from a run of clock readings, each compared with the one before it.
+	 */
+	static class ClockWatch {
+
+		private long lastReading;
+		private long backwardSteps;
+		private long forwardSteps;
+		private long largestSetback;
+
+		ClockWatch(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		void addReading(long reading) {
+			ClockMovement movement = ClockMovement.between(lastReading, reading);
+			if (movement == ClockMovement.BACKWARD) {
+				backwardSteps++;
+				largestSetback = Math.max(largestSetback, lastReading - reading);
+			} else if (movement == ClockMovement.FORWARD) {
+				forwardSteps++;
+			}
+			lastReading = reading;
+		}
+
+		/**
+		 * A single backward step makes the whole run BACKWARD, even if the clock caught up later.
+		 */
+		ClockMovement getMovement() {
+			if (backwardSteps > 0) {
+				return ClockMovement.BACKWARD;
+			} else if (forwardSteps > 0) {
+				return ClockMovement.FORWARD;
+			} else {
+				return ClockMovement.STILL;
+			}
+		}
+
+		long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Largest single backward step in milliseconds, or 0 if the clock never went back.
+		 */
+		long getLargestSetback() {
+			return largestSetback;
 		}
 	}
 
